Searching products with more than one word works poorly. A query such as "olma qizil" does not find "qizil olma", and a query that combines a word of the name with the product code finds nothing. A multi-word query that begins at an inner word, such as "qizil olma" for "yangi qizil olma", is ranked as a mid-word hit instead of a word-start hit; the same goes for partial codes containing a hyphen.

Products that contain all the query words in any order, across name and code, should be found at rank 1. Word-start phrases should rank 0. Ranks stay 0, 1 and 2, and single-word searches keep their ranks.

Today productSearchRank treats the converted query as one unbroken string. It returns 0 if startsAtWordBoundary accepts that string for the name key or the code key, 1 if either key contains it, and 2 otherwise. That suits a single word, but a user who types several words has to reproduce them exactly, in the same order and in the same field. Since rankedBySearch drops rank 2, a product that has every typed word can vanish from the results.

There is a second, quieter fault in startsAtWordBoundary. After checking the very start of the text, it splits the text with wordSplit and asks whether any piece starts with the query. The pieces cannot contain whitespace, hyphens or the other separators, so a query that contains one can never match a piece. Such a query reaches rank 0 only at the very start of the text, although the rank is documented as covering a match at the start of a word too.

I take lower-case Latin examples and assume that UzbekScript.toSearchKey leaves them as they are, which it probably does. For the name "yangi qizil olma" and the query "qizil olma", the text does not start with the query, and none of the pieces "yangi", "qizil" and "olma" starts with it, so the result is 1 through contains. For the name "qizil olma" and the query "olma qizil", contains fails as well and the result is 2.

For the second fault I keep wordSplit as the only definition of a word boundary and change what is compared. Instead of cutting the text into pieces, I walk over the separator runs and test whether the text starts with the query at the position just after each run. With "yangi qizil olma" the first run is the space at index 5, the comparison begins at index 6, and "qizil olma" matches, so the rank becomes 0. For a query without separators this is the same test as before, because such a query that matches from a word start lies entirely inside that word. Checking the preceding character with Char.isWhitespace would be an alternative, but it accepts some characters that the regex does not, and so could shift existing ranks.

For the first fault I add a step after the contains check: every word of the query must start a word of the name or of the code. The query "olma qizil" then gives 1 for "qizil olma", because "olma" follows a separator and "qizil" opens the text. Each word may choose its own field, so "olma 1203" finds a product named "qizil olma" with code "1203". I require a word start here rather than contains, because a short word found anywhere inside a longer one would let in many unrelated products once the words are judged separately.

These hits get rank 1 and not a new value. Both the rank range and the meaning of 2 as "no match" are things other code may rely on, and rankedBySearch already drops 2 and sorts by rank, then name key, then code key. A scattered match therefore sits among the mid-text matches, after every phrase that starts at a word, which seems a fair place for it.

The query itself is split on whitespace only, not with wordSplit. A typed code such as "a-12" is one thing to the user, and breaking it into "a" and "12" would match far too much. A word that consists only of separators, like the hyphen in "olma - qizil", is ignored, since it carries nothing to search for. That creates one trap: for the query "-" no words remain, and all on an empty list is true, so every product would match. An explicit empty check returns false there, and "-" keeps its present result. The trimmed, non-empty key guarantees that the split yields no empty strings at either end.

The order of results does change in one respect: phrases that begin at an inner word now come ahead of the remaining rank 1 products. That is the intended effect, and it applies to codes too, where "12-3" against "ab-12-3" goes from 1 to 0. The Uzbek descriptions of the ranks and of the sorted list have to mention the any-order match, and so does the summary at the top.

Tests should pin down the two name examples, the mixed name and code query, and "12-3" against "ab-12-3". They should also check that "olma banan" against "qizil olma" stays at 2, that "lma qizil" stays at 2 because "lma" starts no word, and that "-" does not match a product without a hyphen. For single words, "olm" should stay at 0 and "lma" at 1 against "qizil olma".

@@ -1,5 +1,7 @@
 /*
  * Ranks products against a query after converting name, code and query to UzbekScript search keys.
+ * A query matches as one phrase, or word by word when its words stand in another order or are
+ * spread over name and code.
  * productSearchRank returns 0, 1 or 2, and rankedBySearch drops rank 2 and sorts by rank, then
  * name key, then code key. categoryCounts counts products per category in a single pass.
  */
@@ -13,13 +15,39 @@
  */
 private val wordSplit = Regex("[\\s\\-_./,;:]+")
 
+/**
+ * Only whitespace splits the query, so a typed code such as "a-12" stays one word.
+ */
+private val queryWordSplit = Regex("\\s+")
+
 private fun startsAtWordBoundary(text: String, query: String): Boolean {
     if (text.startsWith(query)) return true
-    // Example: "qizil olma" with query "olm" matches the second word, so it ranks 0.
-    return text.split(wordSplit).any { it.startsWith(query) }
+    // Example: "qizil olma" with query "olm" matches the second word, so it ranks 0. The query may
+    // hold separators itself, so it is compared with the whole rest of the text at each word start:
+    // "yangi qizil olma" with query "qizil olma" ranks 0 too.
+    return wordSplit.findAll(text).any { separator ->
+        text.startsWith(query, separator.range.last + 1)
+    }
 }
 
-/** Qidiruv darajasi: 0 — boshi/so‘z boshi mos, 1 — har joyda, 2 — mos emas. */
+/**
+ * True when every word of [query] starts a word of [name] or of [code], in any order. The words
+ * may be spread over both, so "olma 1203" finds the product "qizil olma" with code "1203".
+ */
+private fun everyWordMatches(name: String, code: String, query: String): Boolean {
+    // A word made only of separators, like the hyphen in "olma - qizil", is ignored.
+    val words = query.split(queryWordSplit).filterNot { wordSplit.matches(it) }
+    // Without this check a query of separators alone would match every product.
+    if (words.isEmpty()) return false
+    return words.all { word ->
+        startsAtWordBoundary(name, word) || startsAtWordBoundary(code, word)
+    }
+}
+
+/**
+ * Qidiruv darajasi: 0 — boshi/so‘z boshi mos, 1 — har joyda yoki barcha so‘zlar istalgan
+ * tartibda mos, 2 — mos emas.
+ */
 fun productSearchRank(name: String, code: String, query: String): Int {
     val q = UzbekScript.toSearchKey(query).trim()
     // A blank query ranks every product 0.
@@ -28,10 +56,15 @@
     val c = UzbekScript.toSearchKey(code)
     if (startsAtWordBoundary(n, q) || startsAtWordBoundary(c, q)) return 0
     if (n.contains(q) || c.contains(q)) return 1
+    // The phrase as a whole is absent, but its words may still all be there.
+    if (everyWordMatches(n, c, q)) return 1
     return 2
 }
 
-/** Boshi va so‘z boshi mos kelganlar avval; qolganlari har joyda. */
+/**
+ * Boshi va so‘z boshi mos kelganlar avval; keyin har joyda yoki barcha so‘zlari istalgan
+ * tartibda mos kelganlar.
+ */
 fun List<Product>.rankedBySearch(query: String): List<Product> {
     // This trim only picks the early return, because productSearchRank trims the converted key
     // itself.
